An option group keeps its selection limits (min and max selects, min and max aggregate quantity, min and max choice quantity, and the choice quantity increment) only as raw strings. Every screen that needs a number has to parse them itself, and a missing, blank or non-numeric value then throws at runtime. The group should offer its limits as whole numbers with a fallback the caller chooses. It should also be able to say whether a given count or quantity falls inside its limits, treating a missing or unreadable limit as no bound on that side.

Right now the class stores minSelects, maxSelects, minAggregateQuantity, maxAggregateQuantity, minChoiceQuantity, maxChoiceQuantity and choicequantityincrement as strings, exactly as they arrive. The plain getters hand those strings back unchanged. The comment above the limits says outright that any conversion to numbers is left to the code that reads them. That is the gap. The group owns these limits, but it cannot answer the simplest question about them, such as what the maximum is or whether three selections are allowed.

The cost shows up elsewhere in the program. The choice quantity limits are parsed with Integer.parseInt at the point of use, and only the minimum is guarded by a null check. If the max string is null, blank, or something like "1.0", that call throws NumberFormatException and takes the screen down. The selects limits are also read and tested against null before use. Each reader is solving the same parsing problem its own way, with its own idea of what a missing value means.

I want the group to own that parsing in one place, with one clear rule. A limit that is null, blank after trimming, or not a whole number gives back a fallback that the caller passes in. For each of the six limits I add a numeric getter that takes that fallback. I also add one for the increment. The string getters and setters stay exactly as they are, so existing readers keep getting what they get today. Nothing about the Parcel layout changes, because the new methods only read fields that are already stored.

The caller passes the fallback rather than the class fixing one, because a sensible default differs by limit and by screen. A missing max might mean "no limit" in one place and "one" in another. A fixed default such as 0 would silently turn a missing max into "nothing allowed". Letting the caller say what it wants keeps the method honest. It also makes swapping out an Integer.parseInt call a one-line change with the same meaning plus a safety net.

Beyond the raw numbers, the most common use of min and max together is a range check. So for each pair I add a check that takes a count and says whether it falls inside the pair: selection count, aggregate quantity and choice quantity. These checks use a simple rule. A missing or unreadable min places no lower bound, and a missing or unreadable max places no upper bound. A shared private helper, isWithinLimits, parses the min with Integer.MIN_VALUE as fallback and the max with Integer.MAX_VALUE as fallback, then compares with count >= min and count <= max. Both ends are inclusive, which is what "minimum" and "maximum" plainly mean.

I thought about treating a max of "0" as "unlimited", since some data sources use that convention. Nothing in this class says they do here, though. Inventing that rule would make the check disagree with a reader that compares the parsed number directly. So "0" means zero. Only absent or unparseable values mean no bound. If the data turns out to use 0 as unlimited, that is a separate decision for the reading code, and it still has to be checked against real payloads.

The increment is the one place where I add an extra guard. An increment of zero or less cannot step a quantity. A stepper fed 0 would never move, and one fed a negative number would go the wrong way. So the increment getter returns the fallback when the parsed value is not positive. If the caller's own fallback is zero or negative it is returned as given; the caller asked for it. The six limit getters get no such guard, because zero and negative values may mean something there.

Parsing trims first, so " 3 " reads as 3, and a string of only spaces counts as blank. Integer.parseInt accepts a leading minus or plus sign. It rejects decimals, so "2.5" falls back rather than being rounded. I prefer falling back to guessing at rounding, since a limit written as a decimal is already malformed. Values outside the int range also throw NumberFormatException inside parseInt and so fall back, which is the safe outcome.

Take an example. Say minSelects is "2", maxSelects is "4" and the user has picked one option. isSelectionCountAllowed(1) parses 2 and 4 and returns false, because 1 is below 2. With three picks, isSelectionCountAllowed(3) returns true. If maxSelects is instead the empty string, the max falls back to Integer.MAX_VALUE. Then isSelectionCountAllowed(10) returns true and isSelectionCountAllowed(1) is still false because of the min. Today the same situation leaves each caller to discover the empty string and decide for itself.

A second example covers the crash path. Say maxChoiceQuantity is null. Integer.parseInt on that string throws NumberFormatException today. getMaxChoiceQuantityValue(5) returns 5, and isChoiceQuantityAllowed(7) returns true, since no upper bound applies. If choicequantityincrement is "0", getChoiceQuantityIncrementValue(1) returns 1 instead of 0. If it is "2", it returns 2.

The comment above the limits becomes false once this exists, because conversion is no longer left entirely to readers. I rewrite it to say the plain getters still return the strings unchanged and that each limit also has a numeric getter with a fallback. The parsing and range helpers are private and static, because they depend only on their arguments. I put them at the end of the class so they do not break up the getter and setter pairs. Each numeric getter and range check sits right after the setter for its max field, or the increment's setter, so a reader finds them next to the field they interpret.

I deliberately leave the Parcel constructor, writeToParcel and CREATOR alone. The limits still travel as strings in the same order, and the numeric view is derived on demand. It is never cached or stored, so a group that arrives through a Parcel answers the same way as the original. A setter call is reflected at the next read without any sync step.

A test should pin down several things. The null, blank, whitespace-only, decimal and out-of-range strings must all return the fallback. " 3 " must return 3, and "-1" must return -1 for the limit getters. The increment must fall back for "0" and "-2" but not for "2". The range checks must be inclusive at both ends: min "2" and max "4" allow 2 and 4 but not 1 or 5. They must also drop the bound on whichever side is missing, and report no bounds at all when both limits are null. One round-trip through a Parcel should show the numeric answers unchanged.

Callers stay compatible because nothing existing is renamed or changes behaviour. The new methods are purely additive, and code that still parses the strings itself keeps working. Readers can move over one by one, replacing an unguarded parse with the matching numeric getter and an explicit fallback.

@@ -63,8 +63,10 @@
     private String parentChoiceId;
 
     /**
-     * The limits from here to maxChoiceQuantity are kept as strings exactly as set; any conversion
-     * to numbers is left to the code that reads them.
+     * The limits from here to maxChoiceQuantity are kept as strings exactly as set, and the plain
+     * getters return them unchanged. Each limit also has a numeric getter that takes a fallback
+     * and returns it when the string is null, blank or not a whole number, so readers need not
+     * parse the strings themselves.
      */
     @setDeliveryFee(read = "minselects")
     private String minSelects;
@@ -282,6 +284,28 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * minSelects as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getMinSelectsValue(int fallback) {
+        return parseLimit(minSelects, fallback);
+    }
+
+    /**
+     * maxSelects as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getMaxSelectsValue(int fallback) {
+        return parseLimit(maxSelects, fallback);
+    }
+
+    /**
+     * Whether count selected options lies within minSelects and maxSelects, both inclusive. A
+     * limit that is missing or not a whole number places no bound on its side.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return isWithinLimits(count, minSelects, maxSelects);
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -298,6 +322,28 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * minAggregateQuantity as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getMinAggregateQuantityValue(int fallback) {
+        return parseLimit(minAggregateQuantity, fallback);
+    }
+
+    /**
+     * maxAggregateQuantity as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getMaxAggregateQuantityValue(int fallback) {
+        return parseLimit(maxAggregateQuantity, fallback);
+    }
+
+    /**
+     * Whether total lies within minAggregateQuantity and maxAggregateQuantity, both inclusive. A
+     * limit that is missing or not a whole number places no bound on its side.
+     */
+    public boolean isAggregateQuantityAllowed(int total) {
+        return isWithinLimits(total, minAggregateQuantity, maxAggregateQuantity);
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -314,6 +360,28 @@
         this.maxChoiceQuantity = maxChoiceQuantity;
     }
 
+    /**
+     * minChoiceQuantity as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getMinChoiceQuantityValue(int fallback) {
+        return parseLimit(minChoiceQuantity, fallback);
+    }
+
+    /**
+     * maxChoiceQuantity as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getMaxChoiceQuantityValue(int fallback) {
+        return parseLimit(maxChoiceQuantity, fallback);
+    }
+
+    /**
+     * Whether quantity lies within minChoiceQuantity and maxChoiceQuantity, both inclusive. A
+     * limit that is missing or not a whole number places no bound on its side.
+     */
+    public boolean isChoiceQuantityAllowed(int quantity) {
+        return isWithinLimits(quantity, minChoiceQuantity, maxChoiceQuantity);
+    }
+
     public boolean isSupportsChoiceQuantities() {
         return supportsChoiceQuantities;
     }
@@ -352,6 +420,15 @@
 
     public void setChoicequantityincrement(String choicequantityincrement) {
         this.choicequantityincrement = choicequantityincrement;
+    }
+
+    /**
+     * choicequantityincrement as a number. Returns fallback when it is missing, not a whole
+     * number, or not greater than zero, since such a value cannot step a quantity.
+     */
+    public int getChoiceQuantityIncrementValue(int fallback) {
+        int increment = parseLimit(choicequantityincrement, fallback);
+        return increment > 0 ? increment : fallback;
     }
 
     @Override
@@ -407,4 +484,32 @@
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
     }
+
+    /**
+     * Parses a limit string after trimming it; null, blank or non-integer text gives fallback.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Inclusive range check where a missing or unreadable min or max places no bound.
+     */
+    private static boolean isWithinLimits(int count, String min, String max) {
+        if (count < parseLimit(min, Integer.MIN_VALUE)) {
+            return false;
+        }
+        return count <= parseLimit(max, Integer.MAX_VALUE);
+    }
 }
